The free-goods list gets its paging wrong whenever loads overlap or a refresh fails. If pull-to-refresh or the reload after a goods detail fails, the list keeps every page it showed, but the next load-more starts again from page 2 and repeats items. If a load-more is still on its way when a first-page reload starts, its answer is appended to the new list anyway. If that answer fails, the page counter can fall to 0. The list should only ever grow by the page that follows what it shows. Answers overtaken by a newer reload should be ignored.

Today the fragment keeps one counter, mPage, and moves it at the moment a request is sent. getViewMessage sets it to 1 for a first-page load and increments it for a load-more. loadFailed decrements it again when an "add" request fails. The counter therefore records what was last asked for, not what the list shows. The two only agree as long as each request is answered, successfully, before the next one starts.

The first gap is a failed first-page load. Say pages 1, 2 and 3 are on screen and mPage is 3. The user pulls to refresh, and getViewMessage(false) sets mPage to 1 before sending. If that request fails, loadFailed("msg") only calls finishRefresh. The adapter still holds all three pages, but mPage stays at 1. The next load-more increments it to 2 and sends p=2, so page 2 arrives a second time and is appended as a duplicate.

The second gap is overlap. The pull-to-refresh path is fairly well protected because setDisableContentWhenRefresh(true) blocks scrolling while the indicator runs. Returning from a goods detail also calls getViewMessage(false), through the 1008 request code, and shows no indicator at all. Take pages 1 and 2 on screen with mPage at 2. A load-more sends p=3. Before it answers, the detail screen closes and a "msg" load resets mPage to 1 and replaces the list with page 1. When the p=3 answer then arrives, the "add" branch appends page 3 directly after page 1 and leaves mPage at 1, so the next load-more asks for p=2, out of order. If the p=3 request fails instead, loadFailed decrements mPage from 1 to 0. The retry then sends p=1, which is page 1 again. Nothing in onAccessComplete can tell that the answer belongs to a list that has since been replaced, because the flag only says "add" or "msg".

I want mPage to mean the last page the list actually shows. A load-more asks for mPage + 1 and sets mPage to that page only once the rows have been appended. A first-page load sets mPage to 1 only once its list has replaced the old one. A failure of either kind then leaves mPage alone, because the list has not changed. The rollback in loadFailed goes away entirely, and the retry after a failed load-more asks for the same page again, as the loadFailed comment already promises. For this to work, the "add" response has to know which page it asked for. Since the flag is the only thing NetAccess hands back, I put the page into the flag.

To recognise stale answers, I keep a count of first-page loads, mFirstPageSerial, which is incremented each time one is sent. Every request carries the current value in its flag, so "msg:4" or "add:4:3". The flag is internal to this class; the server only sees "p", which still goes out unchanged. onAccessComplete splits the flag first. If the serial is not the current one, a newer first-page load has been sent since, and the answer is dropped before NetResult.isSuccess. That way a stale failure does not show any message that NetResult.isSuccess probably shows for a failed request either. A stale "msg" needs no cleanup, because the newer "msg" will call finishRefresh when it answers.

One more hole remains. A load-more sent after a first-page load has gone out, but before it answers, would carry the current serial. It would also ask for the page after the old list. If the new page 1 then lands, that old-list page would be appended to it. So while a first-page load is in flight, which mFirstPageLoading records, onLoadMoreRequested does not send anything; it simply leaves the footer spinning. I considered calling loadMoreComplete there instead. The adapter would probably just rebind the footer and ask again in a loop, so leaving it in the loading state is safer.

The footer is the remaining concern, and I track it with mLoadMorePending. This flag is set when a load-more is sent or deferred, and cleared when one is answered. If the first-page load succeeds, setNewData replaces the data. In this adapter library that probably also resets the load-more state, so I only clear the flag. If the first-page load fails and a load-more is still pending, loadFailed("msg") turns the footer into a retry row with loadMoreFail. This covers both the deferred case and an older "add" whose answer will now be dropped. Without this, the spinner would hang forever. The retry then asks for mPage + 1 of the list still shown, which is right because that list was never replaced.

Both earlier examples now come out correctly. In the failed refresh over three pages, mPage stays 3 and the next load-more sends p=4. In the overlap case, the p=3 request carries the serial from before the reload, so its answer is ignored whether it succeeds or fails. The new page 1 sets mPage to 1, and the next load-more sends p=2. If two first-page loads overlap, say the return from a detail and then a pull-to-refresh, only the later one's answer is applied, and it ends the refresh indicator.

The exception path stays as it is in spirit: parse errors still go to loadFailed with the same kind. In the "add" branch, mPage and mLoadMorePending change only after the list has been parsed, so a bad body changes nothing but the footer. In the "msg" branch, mPage becomes 1 right after setNewData. If setHeadView then throws, loadFailed("msg") finds no pending load-more and only ends the refresh again, which matches the existing comment about finishRefresh being called twice. An empty "add" page still ends paging with loadMoreEnd(true) and does not move mPage.

I rejected one tempting alternative: keeping the old increment-then-rollback scheme and just clamping mPage at 1 in loadFailed. That would stop the page from reaching 0. It would not stop duplicates after a failed refresh, and it would not stop a stale page being appended to a replaced list. Carrying the requested page and the serial in the flag deals with all three at the source.

Several comments become false and need mending. These are the file header's description of the flags, the mPage field comment, the getViewMessage page rule with its worked example, the "rolls the page back" note in the add branch, and the "mPage having been reset to 1" note in the msg branch. The public behaviour for callers is unchanged. The fragment is still created with its no-argument constructor and drives itself from initData, and the request still posts only "p".

A test should pin down the page sent after each sequence. After page 1, a load-more sends p=2. After a failed p=2, the retry sends p=2 again. After pages 1 to 3 and a failed refresh, the next load-more sends p=4. An "add" answer whose serial predates a later first-page load must leave the adapter's data and mPage untouched. A first-page load that fails while a load-more is deferred must leave the footer in the failed, tappable state. A normal refresh must still replace the list, reset the header and set mPage to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of goods under a header whose text, colours, image and three link targets
  * all come from the same server response. Every load is a POST to Urls.FREE_SINGLE_CHANNEL with
- * the page number as "p". The request flag "msg" marks a first-page load (start, pull-to-refresh,
- * or return from a goods detail), and "add" marks a load-more from the adapter. onAccessComplete
- * branches on that flag: "msg" replaces the list and redraws the header, "add" appends, and a
- * failure of either goes to loadFailed. The header link targets stay null until the first "msg"
- * load succeeds.
+ * the page number as "p". The request flag starts with "msg" for a first-page load (start,
+ * pull-to-refresh, or return from a goods detail) or "add" for a load-more from the adapter, and
+ * carries the count of first-page loads sent so far (plus the page, for "add"). onAccessComplete
+ * drops any response overtaken by a newer first-page load, then branches on the kind: "msg"
+ * replaces the list and redraws the header, "add" appends, and a failure of either goes to
+ * loadFailed. The header link targets stay null until the first "msg" load succeeds.
  */
 package com.talvonex.hry.ui.free;
 
@@ -69,10 +70,25 @@
 	private List<RedEnvelopesBean> mGoodsList;
 
 	/**
-	 * Sent as "p". It is reset to 1 on refresh and advanced before each load-more, and put back
-	 * when that load-more fails.
+	 * The last page the list currently shows: 1 after a first-page load has replaced the list, and
+	 * the requested page after each load-more that was appended. A load-more sends the page after
+	 * it as "p". A failed load of either kind leaves it as it is, because the list has not changed.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts first-page loads. Every request carries the value current when it was sent, so a
+	 * response overtaken by a newer first-page load can be recognised and dropped.
+	 */
+	private int mFirstPageSerial = 0;
+	/**
+	 * True from sending a first-page load until its response arrives; load-more waits meanwhile.
+	 */
+	private boolean mFirstPageLoading = false;
+	/**
+	 * True while the adapter's load-more footer is waiting for an answer, either from a sent
+	 * load-more or from a first-page load it was deferred behind.
+	 */
+	private boolean mLoadMorePending = false;
     /**
      * Link targets that setHeadView reads from the response and onClick opens.
      */
@@ -126,47 +142,64 @@
 	}
 
 	/**
-	 * Page rule: a load-more advances mPage before sending, and anything else restarts at 1.
-	 * Example: after page 1, a load-more sends p=2; if that fails, loadFailed puts mPage back to
-	 * 1, so the retry sends p=2 again.
+	 * Page rule: a load-more asks for the page after mPage, and anything else asks for 1.
+	 * Example: with pages 1 and 2 shown, a load-more sends p=3; if that fails, mPage stays 2, so
+	 * the retry sends p=3 again. A failed refresh also keeps mPage at 2, because the list still
+	 * shows both pages.
 	 */
 	private void getViewMessage(boolean isLoadMore) {
+		Map<String, String> map = new HashMap<>();
+		// The flag is handed back in onAccessComplete and is the only thing that tells an append
+		// from a replace; it also carries the first-page serial and, for a load-more, the page.
 		if (isLoadMore) {
-			mPage++;
+			int page = mPage + 1;
+			map.put("p", String.valueOf(page));
+			mLoadMorePending = true;
+			mQuery.request().setFlag("add:" + mFirstPageSerial + ":" + page).setParams2(map).byPost(Urls.FREE_SINGLE_CHANNEL, this);
 		} else {
-			mPage = 1;
-		}
-		Map<String, String> map = new HashMap<>();
-		map.put("p", String.valueOf(mPage));
-		// The flag is handed back in onAccessComplete and is the only thing that tells an append
-		// from a replace.
-		if (isLoadMore) {
-			mQuery.request().setFlag("add").setParams2(map).byPost(Urls.FREE_SINGLE_CHANNEL, this);
-		} else {
-			mQuery.request().setFlag("msg").setParams2(map).byPost(Urls.FREE_SINGLE_CHANNEL, this);
+			mFirstPageSerial++;
+			mFirstPageLoading = true;
+			map.put("p", "1");
+			mQuery.request().setFlag("msg:" + mFirstPageSerial).setParams2(map).byPost(Urls.FREE_SINGLE_CHANNEL, this);
 		}
 	}
 
 	@Override
 	public void onLoadMoreRequested() {
+		// While a first-page load is on its way, nothing is sent and the footer keeps spinning: a
+		// success replaces the list and resets it, and a failure turns it into a retry row.
+		if (mFirstPageLoading) {
+			mLoadMorePending = true;
+			return;
+		}
 		getViewMessage(true);
 	}
 
 	@Override
 	public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+		String[] parts = flag.split(":");
+		String kind = parts[0];
+		// A response sent before the latest first-page load belongs to a list that is gone or
+		// about to be replaced; it changes nothing, not even the page.
+		if (Integer.parseInt(parts[1]) != mFirstPageSerial) {
+			return;
+		}
 		// NetResult.isSuccess decides whether the response is usable; when it is not, the else
 		// branch ends the pending refresh or load-more.
 		if (NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
 
 			try {
-				if (flag.equals("add")) {
+				if (kind.equals("add")) {
 				    Logger.wtf(result);
+					int page = Integer.parseInt(parts[2]);
 					JSONObject jsonObject = JSON.parseObject(result);
 					// A missing "data" or "goodsList" throws here and reaches loadFailed through
-					// the catch, which rolls the page back.
+					// the catch, which leaves mPage as it is.
 					List<RedEnvelopesBean> list = JSONObject.parseArray(jsonObject.getJSONObject("data").getString("goodsList"), RedEnvelopesBean.class);
+					mLoadMorePending = false;
 					if (list.size() > 0) {
 						mGoodsAdapter.addData(list);
+						mPage = page;
 						mGoodsAdapter.loadMoreComplete();
 					} else {
 						// An empty page means the end: load-more stops, and the true argument
@@ -175,17 +208,20 @@
 					}
 				}
 
-				if (flag.equals("msg")) {
+				if (kind.equals("msg")) {
 					Logger.wtf(result);
+					mFirstPageLoading = false;
 					// Called before parsing so the refresh indicator stops even when the response
 					// can't be read; if parsing fails, loadFailed calls it a second time.
 					mSrlGoods.finishRefresh();
 					JSONObject jsonObject = JSON.parseObject(result);
 					JSONObject jsonData = jsonObject.getJSONObject("data");
-					// Replaces the whole list, dropping any pages appended earlier, which matches
-					// mPage having been reset to 1.
+					// Replaces the whole list, dropping any pages appended earlier, so mPage goes
+					// back to 1 with it and any waiting load-more footer is reset.
 					mGoodsList = JSONObject.parseArray(jsonData.getString("goodsList"), RedEnvelopesBean.class);
 					mGoodsAdapter.setNewData(mGoodsList);
+					mPage = 1;
+					mLoadMorePending = false;
 
 					// Set only once; later refreshes reuse the same empty view.
 					if (mGoodsAdapter.getEmptyView() == null) {
@@ -195,25 +231,33 @@
 					setHeadView(jsonData);
 				}
 			} catch (Exception e) {
-				// Parse errors are handled like network failures, using the same flag.
+				// Parse errors are handled like network failures, using the same kind.
 				Logger.wtf(TryCatchExceptionString.getException(e));
-				loadFailed(flag);
+				loadFailed(kind);
 			}
 
 		} else {
-			loadFailed(flag);
+			loadFailed(kind);
 		}
 	}
 
 	/**
 	 * A page that did not come, or could not be read: the refresh indicator stops, and a load-more
-	 * asks for the same page again when its row is tapped.
-	 */
-	private void loadFailed(String flag) {
-		if (flag.equals("msg")) {
+	 * asks for the same page again when its row is tapped. mPage stays, because the list is
+	 * unchanged.
+	 */
+	private void loadFailed(String kind) {
+		if (kind.equals("msg")) {
+			mFirstPageLoading = false;
 			mSrlGoods.finishRefresh();
-		} else if (flag.equals("add")) {
-			mPage--;
+			// A load-more left waiting behind this load gets a retry row; it will ask for the page
+			// after the ones still shown.
+			if (mLoadMorePending) {
+				mLoadMorePending = false;
+				mGoodsAdapter.loadMoreFail();
+			}
+		} else if (kind.equals("add")) {
+			mLoadMorePending = false;
 			mGoodsAdapter.loadMoreFail();
 		}
 	}
